The pool's capacity is fixed when it is constructed, and nothing in the class gives memory back. After a burst of work it can hold `maxSize` idle instances indefinitely, and a caller can only shed them by acquiring them one at a time.

Let callers change how many instances the pool keeps at run time, anywhere from zero to the constructed size. Lowering this below the current fill should drop the surplus at once, and `release` should then refuse objects beyond it. Also allow a one-off reduction that leaves the capacity alone and reports how many instances were dropped. Reject out-of-range values with `IllegalArgumentException`. Pools that use neither should behave as they do today.

The only bound on the pool today is the length of `items`. In both modes `release` stores an object only when `size < items.size`, and the header describes the array as fixed, holding up to `maxSize` instances. A pool sized for its busiest moment therefore keeps that many idle objects reachable long after the busy moment has passed. For small objects this hardly matters, but pools tend to hold things that are expensive to create, and those are often large as well.

A caller who wants the memory back has two poor choices. It can call `acquire` until the pool is empty and throw the results away, which is clumsy and does not stop the next round of `release` calls from filling the array again. Or it can write to `size` directly, since that is a public `var`. Setting `size` to 0 from outside makes the pool look empty, but the array still references every instance, so nothing is freed. The class owns both the counter and the slots, so it should offer an operation that keeps the two consistent.

I see two separate needs. One is a lasting cap, for a program that moves into a phase where fewer instances are useful. The other is a one-time reduction, for a moment when memory is tight but the usual capacity should still apply afterwards. I cover the first with a mutable `limit` property and the second with a `trimTo` function. The setter of `limit` calls `trimTo`, so the code that drops instances exists only once.

I considered reallocating `items` at a new length instead. That would turn a public `val` into something that changes underneath anyone holding a reference to it, and it would mean copying the remaining instances on each resize. The array itself costs one reference per slot, which is little compared with the objects it points to. Keeping the array and moving a bound inside it is simpler, and raising the bound again needs no allocation. It also gives a natural ceiling: `limit` may go up to `items.size` and no further, so `size < limit` is enough to keep `release` inside the array.

`limit` starts at `maxSize`, and its initializer writes the backing field without running the setter, so `items` is not touched before it has been assigned. The setter validates before it stores anything, which means a rejected value leaves both the cap and the contents as they were. I allow 0 as a limit because switching pooling off for a while is a reasonable request: every object passed to `release` is then left with its caller. `trimTo` accepts any count that is not negative, and a count at or above `size` simply drops nothing and returns 0.

Take `ObjectPool(4, 0)` after releasing a, b, c and d, so that `size` is 4. If three are acquired, `size` is 1, and under the present lines a further `release` compares 1 with 4 and stores the object. With the new lines, setting `limit` to 1 on the full pool clears slots 1 to 3 and leaves `size` at 1 with a still pooled. Releasing e then compares 1 with 1, so e is not stored and the call returns false. After `limit` is raised to 3, the same `release` puts e into slot 1 and returns true.

The modes that check for duplicates need one more look. Take `ObjectPool(2, 1)` holding a and b. Calling `trimTo(1)` drops b and returns 1. Releasing b again is then legitimate, because the pool no longer holds it, and it goes into slot 1 without an exception. Releasing a still throws "Already in the pool!", since a sits in slot 0. The duplicate check also stays ahead of the capacity test, so releasing a pooled instance twice into a pool at its limit is still reported as a mistake and not hidden behind a false result.

`trimTo` removes from the top of the stack, so the most recently released instances go first. Dropping from the bottom would favour recently used objects, but it would require shifting the survivors down. Pooled instances are probably interchangeable to their callers, so I prefer the version that only clears a range and moves `size`. The order in which the remaining instances come out of `acquire` is unaffected.

Tests should run in mode 0 and in a checking mode, because each has its own capacity test. They should pin down that an untouched pool still accepts exactly `maxSize` objects, that lowering `limit` nulls the vacated slots and does not merely move `size`, and that raising it lets `release` store again. They should also cover the return value of `trimTo` for counts below, equal to and above `size`, and the `IllegalArgumentException` for a negative count, a negative limit and a limit above `items.size`.

@@ -3,6 +3,10 @@
  * slot size, and acquire pops from slot size - 1. In mode 0, release stores the object without
  * checks. Any other mode first scans the filled slots and throws if the same instance is already
  * pooled.
+ *
+ * limit is the number of instances release may keep at the moment. It starts at maxSize and can be
+ * lowered when memory is tight and raised again later, while the array keeps its length. trimTo
+ * drops pooled instances once and leaves limit as it is.
  */
 package app.pool
 
@@ -11,6 +15,18 @@
 class ObjectPool(maxSize: Int, val mode: Int) : InstancePool {
     var size = 0
     val items: Array<Any?>
+
+    // Upper bound for size, anywhere from 0 to the length of items. Lowering it below size drops
+    // the surplus instances at once. For example, with size 4 a limit of 1 leaves only slot 0
+    // filled. With a limit of 0 release stores nothing.
+    var limit: Int = maxSize
+        set(value) {
+            require(value in 0..items.size) {
+                "The pool limit must be between 0 and ${items.size}"
+            }
+            field = value
+            trimTo(value)
+        }
 
     init {
         if (mode != 1) {
@@ -26,9 +42,10 @@
 
     override fun release(obj: Any?): Boolean {
         return if (mode == 0) {
-            // When the pool is full the object is not stored and false is returned. For example,
-            // with maxSize 2 and size 2 the caller keeps the object.
-            if (size < items.size) {
+            // When the pool is at its limit the object is not stored and false is returned. For
+            // example, with limit 2 and size 2 the caller keeps the object. The limit never
+            // exceeds the length of items, so the slot always exists.
+            if (size < limit) {
                 items[size] = obj
                 size++
                 true
@@ -47,7 +64,8 @@
             check(!isInPool) {
                 "Already in the pool!"
             }
-            if (size < items.size) {
+            // The duplicate check comes first, so it also applies to a pool at its limit
+            if (size < limit) {
                 items[size] = obj
                 size++
                 true
@@ -55,6 +73,22 @@
                 false
             }
         }
+    }
+
+    /*
+     * Drops instances from the top of the stack until at most count are left, and returns how many
+     * were dropped. The limit does not change, so later calls to release can fill the pool again.
+     */
+    fun trimTo(count: Int): Int {
+        require(count >= 0) { "The number of instances to keep must be >= 0" }
+        if (size <= count) {
+            return 0
+        }
+        val dropped = size - count
+        // Moving size alone would leave the dropped instances reachable through items
+        items.fill(null, count, size)
+        size = count
+        return dropped
     }
 
     override fun acquire(): Any? {
